In the online user list, when an admin taps the invite or cancel control on a student's row and the request is not accepted, the row stays as it was and nothing is recorded. A tap whose label matches no known action vanishes the same way. Each such tap should leave a warning in the device log with the reason, the user id and the relevant room state, without changing what the admin sees.

The click handler picks its action from the label, and the invite and cancel branches both store the Boolean from `sendSpeakInviteReq` in `result`. They act only when it is true: `invitingUserIds` is updated and `timeOutStart` receives the user id paired with true or false. When `result` is false, the `if` has no other branch, so the tap ends without a trace. The label chain has the same hole at its end: after the `live_end_speak` case there is no final `else`, so an unmatched label does nothing. Someone looking into a dead invite button cannot tell these cases apart, or even tell that the tap arrived.

I want a warning on exactly those three paths, through the platform's `Log`. A successful invite or cancel already changes the pending set and emits on `timeOutStart`, so logging it would mostly add noise. The `closeOtherSpeak` call stays as it is, because the handler takes no result from it and a line claiming success or failure there would be a guess. I also don't want a toast for a failed request, since that would change what the admin sees and need new text.

The bare fact of a false result is not enough to work with, so one helper writes the reason together with the user id, whether that id is in `invitingUserIds`, and the room's class-started, student-raise and broadcasting values. These are read at the moment of the tap, which matters because a row may have been bound some time earlier and the room may have moved on since. I can't derive from the handler why `sendSpeakInviteReq` returns false, so the message reports state and does not name a cause. The user's name stays out of the log, as the id is enough to follow one student.

Take user id "42" with no pending invite, in a room where class has ended, student raise is on and nothing is broadcasting. If the invite request returns false, today there is no output and "42" is not added. With the warning in place, "42" is still not added, and the log reads "Speak click had no effect: invite request failed, userId=42, invitePending=false, classStarted=false, studentRaise=true, broadcasting=false". If a cancel for a pending "42" returns false, the id stays in the set as it does now, and the line says "cancel request failed" with invitePending=true.

The unmatched label is probably hard to reach today, but it would show up as soon as someone adds a label without a matching branch, so that warning includes the label text. A test should pin down that a false result writes one warning and leaves both `invitingUserIds` and `timeOutStart` untouched, and that a true result writes none. The tag is "LiveShowUserFragment", which at 20 characters fits the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -420,6 +421,8 @@
                         if (result) {
                             routerViewModel.invitingUserIds.add(dmUser.userId)
                             routerViewModel.timeOutStart.value = dmUser.userId to true
+                        } else {
+                            logSpeakClickWithoutEffect("invite request failed", dmUser)
                         }
                     } else if (viewHolder.speakInviteTextView.text == getString(com.baijiayun.liveuibase.R.string.live_invite_cancel)) {
                         // A successful cancel removes the pending id and fires the timeout signal
@@ -428,11 +431,18 @@
                         if (result) {
                             routerViewModel.invitingUserIds.remove(dmUser.userId)
                             routerViewModel.timeOutStart.value = dmUser.userId to false
+                        } else {
+                            logSpeakClickWithoutEffect("cancel request failed", dmUser)
                         }
                     } else if (viewHolder.speakInviteTextView.text == getString(com.baijiayun.liveuibase.R.string.live_end_speak)) {
                         // Ends the student's speaking; no local state is touched here, so the
                         // label follows their media state on a later rebind.
                         routerViewModel.liveRoom.speakQueueVM.closeOtherSpeak(dmUser.userId)
+                    } else {
+                        // Only reachable when a label is shown that has no branch above.
+                        logSpeakClickWithoutEffect(
+                            "unknown label '${viewHolder.speakInviteTextView.text}'", dmUser
+                        )
                     }
                 }
                 // The position is captured at bind time, so it is only as current as the last bind
@@ -490,7 +500,25 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Warns about a tap on the invite control that changed nothing. The room state is read at the
+     * time of the tap, because it may differ from the state the row was bound with.
+     */
+    private fun logSpeakClickWithoutEffect(reason: String, user: IUserModel) {
+        val liveRoom = routerViewModel.liveRoom
+        Log.w(
+            LOG_TAG,
+            "Speak click had no effect: $reason, userId=${user.userId}, " +
+                    "invitePending=${routerViewModel.invitingUserIds.contains(user.userId)}, " +
+                    "classStarted=${liveRoom.isClassStarted}, " +
+                    "studentRaise=${liveRoom.hasStudentRaise()}, " +
+                    "broadcasting=${liveRoom.isBroadcasting}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveShowUserFragment"
+
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder; they only
          * need to differ from each other.
